The input-history tests only check that a word row's time strip has the right shape. They never check that a known entry shows its own timestamp. They never order several stored entries by timestamp when the entries were stored out of order. They never cover a store that starts empty, or one that loses its last word by long-press. A wrong time on a row, or a sort by insertion order instead of by time, would pass today. Add cases that pin the shown time to the stored time, the newest-first order of seeded words, and the empty-store state.

The history tests drive the search screen through a `Screen` helper and read the store back with `stored`, which joins the titles from a real `AutoCompleteHistoryDb` named "AUTOCOMPLETE". The main test seeds one word, `LONG`, with the timestamp "2000-01-01-00-00-00-000". It then opens two result rows so that "ur" and "am" enter the history. It then checks the list an empty field shows: the delete-all row first, then "ur", "am" and the seeded word.

The only check on a word row's time strip takes row 1, asserts that the strip is visible, and matches its text against "\\d{4}(-\\d+){6}". Row 1 is "ur", whose time the test cannot know, so a shape check is all it can do there. The seeded row is different. Its time is fixed by the test, and the regex has the same layout as the seeded string: four digits and then six hyphen-separated groups. So the list probably shows the stored string as it is. Nothing today ties row 3 to "2000-01-01-00-00-00-000". A list that printed the current time on every row, or that read the wrong column, would still pass.

Ordering is the second gap. The main test's comment says the seeded word lists after the opened words because its timestamp is early. But the seeded word is also the first one written, so insertion order and timestamp order agree in that case. A list sorted by row id in descending order would give the same "[［入力履歴の削除］, ur, am, LONG]". To tell the two apart, the test needs entries whose insertion order differs from their time order.

The third gap is the empty state. The main test shows that confirming delete-all leaves "[]" with no delete-all row. It never shows that a fresh, empty store also gives "[]". It also never covers a long-press that removes the last remaining word, which should reach the same empty state by a different path.

I want to seed more than one word and read more than one time strip. So I first pull out two small helpers. `seed(word, time)` wraps the `new AutoCompleteHistoryDb(RuntimeEnvironment.getApplication(), "AUTOCOMPLETE").addHistory("KQLATINO", word, time, 0)` call exactly as the main test makes it, with the same dictionary id and the same trailing 0. `timeOf(screen, position)` builds the row view through the list's adapter, the way the main test already does, and returns the text of `R.id.resule_time`. The main test then uses `seed` for its existing word and `timeOf` for its regex check. That check is as strict as before, only shorter. After it I add an exact assertion that row 3 shows "2000-01-01-00-00-00-000".

I could instead have compared every row's time against a value formatted from the clock. Opened words get the clock's time at the moment of the tap, and the test cannot predict that without racing the clock. For that reason the regex stays for the opened word, and the exact comparisons are made only on seeded words, whose times the test controls.

The new ordering test seeds "rosa" at 2001, "aqua" at 2003 and "lupus" at 2002, in that order. Under insertion order, newest first, the list would read lupus, aqua, rosa. Sorted by time it reads aqua, lupus, rosa. The expected list is "[［入力履歴の削除］, aqua, lupus, rosa]", and timeOf on rows 1 to 3 must return "2003-05-01-10-00-00-000", "2002-05-01-10-00-00-000" and "2001-05-01-10-00-00-000". None of the three is a search hit on its own. The main test already shows that `LONG` lists even though no dictionary holds it, so the history list does not filter by headword.

To get the history shown after launch, I type "am" and then "". That mirrors how the main test reaches the history: it types "" after a field that held text. This way I do not rely on the list being filled the moment the activity starts with an empty field. Typing does not add to the history, and only opening a row does, so the detour through "am" stores nothing.

The same test then long-presses row 2, "lupus". Only that word should go, giving "[［入力履歴の削除］, aqua, rosa]". `stored` should then read "aqua rosa", which also pins the store's own newest-first order, as the main test already assumes with "am LONG". Last, the test opens "amō" from an "am" search and lists the history again. The new "am" carries the current time, which is later than 2003, so it comes first: "[［入力履歴の削除］, am, aqua, rosa]". This relies on the clock reading later than 2003. The main test already relies on the same fact with its 2000 seed.

The empty-store test starts with nothing seeded. After "am" and then "", the rows must be "[]" and `stored` must be "". The test then opens "urbs" from an "ur" search, so the list becomes "[［入力履歴の削除］, ur]". Long-pressing position 1 must bring the rows back to "[]" and the store to "". That matches what delete-all gives, because a delete-all row with nothing under it has nothing to delete. The main test already reads rows straight after `longPress` without calling `settle`, and I do the same.

The `@After` reset stays correct for the new tests. Neither test touches `currentMode` or `groupDictIds`, so both run in the default single-dictionary mode. That is the mode in which "KQLATINO" entries list, as the main test shows. The group test is untouched. No import changes are needed: `View`, `TextView`, `ListView` and `RuntimeEnvironment` are already imported, and `timeOf` needs only those.

No existing check is loosened. The visibility checks for the delete-all row and row 1 stay. The row-1 regex stays with the same pattern. The main test gains one exact assertion for row 3. What the new cases pin down is that a row's time is its stored time, that order follows timestamps and not insertion, and that an empty store, or one emptied by long-press, lists nothing at all.

@@ -46,6 +46,22 @@
 	}
 
 	/**
+	 * Stores a word in the KQLATINO history with the given timestamp, as if it had been opened at
+	 * that time. Call it before launching so the screen lists it.
+	 */
+	private static void seed(String word, String time) {
+		new AutoCompleteHistoryDb(RuntimeEnvironment.getApplication(), "AUTOCOMPLETE")
+				.addHistory("KQLATINO", word, time, 0);
+	}
+
+	/** The text of the time strip on the given row of the list. */
+	private static String timeOf(Screen screen, int position) {
+		ListView list = (ListView) screen.activity.findViewById(R.id.ListSearchResult);
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.resule_time)).getText().toString();
+	}
+
+	/**
 	 * Reads history titles straight from the database, joined by single spaces, so a test can
 	 * compare what is stored with what the list shows. An empty store gives "".
 	 */
@@ -86,8 +102,7 @@
 	public void emptyFieldListsHistoryToReuseAndDelete() {
 		// The seeded word has an early timestamp, so it lists after the two words added by opening
 		// rows.
-		new AutoCompleteHistoryDb(RuntimeEnvironment.getApplication(), "AUTOCOMPLETE")
-				.addHistory("KQLATINO", LONG, "2000-01-01-00-00-00-000", 0);
+		seed(LONG, "2000-01-01-00-00-00-000");
 		Screen screen = open(open(Screen.launch(), "am", "amō"), "ur", "urbs");
 
 		// Rows list the newest first: ur was opened last, am before it, and the seeded word is the
@@ -99,7 +114,9 @@
 		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.resule_time_liner).getVisibility());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.resule_time_liner).getVisibility());
-		assertTrue(((TextView) row.findViewById(R.id.resule_time)).getText().toString().matches("\\d{4}(-\\d+){6}"));
+		assertTrue(timeOf(screen, 1).matches("\\d{4}(-\\d+){6}"));
+		// The seeded word shows exactly the time it was stored with.
+		assertEquals("2000-01-01-00-00-00-000", timeOf(screen, 3));
 
 		screen.tapRow(3); // 前方: the word fills the field, cursor at most 20 in (typing then searches)
 		assertEquals(LONG, screen.activity.searchInput.getText().toString());
@@ -127,6 +144,47 @@
 	}
 
 	@Test
+	public void seededWordsListNewestFirstWithTheirOwnTimes() {
+		// Stored out of time order on purpose: the list must sort by timestamp, not by the order
+		// in which the words were written.
+		seed("rosa", "2001-05-01-10-00-00-000");
+		seed("aqua", "2003-05-01-10-00-00-000");
+		seed("lupus", "2002-05-01-10-00-00-000");
+		Screen screen = Screen.launch().type("am").type("");
+
+		assertEquals("[［入力履歴の削除］, aqua, lupus, rosa]", screen.rows().toString());
+		assertEquals("2003-05-01-10-00-00-000", timeOf(screen, 1));
+		assertEquals("2002-05-01-10-00-00-000", timeOf(screen, 2));
+		assertEquals("2001-05-01-10-00-00-000", timeOf(screen, 3));
+
+		// A long-press on the middle word removes only that word and keeps the others in order.
+		longPress(screen, 2);
+		assertEquals("[［入力履歴の削除］, aqua, rosa]", screen.rows().toString());
+		assertEquals("aqua rosa", stored(screen));
+
+		// Opening a row stamps the word with the current time, so it lists ahead of every seeded
+		// word.
+		open(screen, "am", "amō");
+		assertEquals("[［入力履歴の削除］, am, aqua, rosa]", screen.type("").rows().toString());
+	}
+
+	@Test
+	public void emptyStoreListsNoDeleteAllRow() {
+		Screen screen = Screen.launch().type("am").type("");
+		// With nothing stored there is nothing to delete, so not even the delete-all row lists.
+		assertEquals("[]", screen.rows().toString());
+		assertEquals("", stored(screen));
+
+		// Long-pressing the only word away empties the store, and the list falls back to the same
+		// empty state that confirming delete-all gives.
+		open(screen, "ur", "urbs");
+		assertEquals("[［入力履歴の削除］, ur]", screen.type("").rows().toString());
+		longPress(screen, 1);
+		assertEquals("[]", screen.rows().toString());
+		assertEquals("", stored(screen));
+	}
+
+	@Test
 	public void groupListsEachWordOnceAndLongPressDeletesItFromEveryDictionary() {
 		// Group mode has two member dictionaries. "am" is opened in each of them, so the history
 		// store holds it twice.
